On the service choice list, a choice can be replaced but never taken back. Tapping the row that is already checked selects it again and reports it as another pick, so a screen where the choice is optional has no way to return to "nothing chosen".

Let a screen opt in to clearing: tapping the checked row then leaves nothing selected, and the screen is told about that separately from a pick. Every row that was shown as checked for the old selection must uncheck, even if that selection is a separately built copy. Screens that do not opt in keep re-selecting on such a tap.

The click lambda in `onBindViewHolder` treats every tap the same way. It looks up the old selection with `items.indexOf(selected)`, assigns `selected = bean`, refreshes the old position if there is one, and calls `onItemClick(bean)`. Nothing in it ever assigns null, so once a selection exists it can only move to another row. The constructor does accept a null `selected`, and `bind` shows every row unchecked in that case. The empty state is therefore fully supported for display, but the user cannot get back to it.

The radio button does not help either. A `RadioButton` checks itself when clicked, but a click on one that is already checked leaves it checked. To clear the choice, the adapter has to recognise the tap on the checked row, drop its stored selection, and rebind the row so that `isChecked` is set to false from code. Setting the property directly does uncheck the button, because only the button's own toggle refuses to do so.

The screen also has to learn that the choice is gone. `onItemClick` takes a non-null `LabelNameBean`, and making that parameter nullable would force every existing lambda to deal with null. A boolean option would enable clearing but leave the question of what to report. I prefer one optional callback, `onSelectionCleared`, which defaults to null. Its presence is the opt-in and it also carries the notification, so a screen cannot enable clearing without saying how it reacts.

The position of that parameter matters. `FeeServiceChoiceActivity` constructs the adapter with the list, `selectedLabel` and a trailing lambda. If the new parameter came last, that lambda would bind to it and the call would stop compiling. With the parameter placed before `onItemClick`, the trailing lambda still goes to `onItemClick` and the default fills the gap. That activity then never enters the clearing branch, and a repeated tap there still calls its lambda with the bean.

The next question is how to decide that the tapped row is the checked one. `bind` compares `label` and `name`, and its comment says that this is deliberate, so that a freshly parsed copy still matches. The click lambda uses `indexOf`, which goes through `equals`. If `LabelNameBean` does not define `equals` over exactly those two fields, the two tests can disagree, and I would have to check that class to know. For clearing, the rule that draws the check mark is the only sensible one, because the user is reacting to what is on the screen. I therefore move the comparison into a private extension, `isSameChoice`, and use it for drawing, for recognising a clearing tap and for finding the rows to refresh.

Using it for the refresh closes a related gap. Suppose the initial selection is a copy and the bean compares by identity. Today `indexOf` returns -1, no refresh happens, and the old row stays checked beside the new one. When clearing, the same miss would be worse, because the tapped row would stay checked although nothing is selected. `changeSelection` instead goes through `items` and notifies each index whose bean matches the old selection. This also covers two rows with the same label and name, since `bind` would show both as checked. The list is a set of choices and probably short, so one pass per tap costs little.

Take two rows, A with label "1" and name "Basic", and B with label "2" and name "Plus", with A selected. Tapping A today gives `lastSelectedPos` 0, stores A again, refreshes position 0, which binds as checked, and calls `onItemClick(A)`. With `onSelectionCleared` supplied, the same tap stores null, refreshes position 0, which now binds as unchecked, and calls `onSelectionCleared` only. Without that callback the outcome is what it is today.

Tapping B while A is selected takes the other branch in both configurations: B is stored, position 0 is refreshed and unchecks, and `onItemClick(B)` runs. If nothing is selected, `isSameChoice(null)` is false for every row. A first tap, or a tap right after clearing, therefore refreshes nothing and simply selects the tapped row, which checks itself. That replaces the explicit guard for -1. In both branches the selection is stored before any callback runs, so the adapter's state is already settled when the screen reacts.

One interaction needs a check on a device. The click goes through `setDebouncedClickListener`, which probably swallows a second tap that follows quickly. On a fast double tap on the checked row, the first tap clears the choice, and the button may then check itself on the second tap without the listener running. Whether this can happen depends on how that helper tracks time and on which view the rebind uses, so I leave the helper alone.

A test should pin down four things. Without the new callback, tapping the selected row still calls `onItemClick` with its bean. With it, that tap calls only `onSelectionCleared`, and the row binds unchecked. A further tap on the same row selects it again through `onItemClick`. Finally, an initial selection built as a separate object with equal label and name is cleared on the first tap, and its row unchecks when another row is chosen.

@@ -3,6 +3,8 @@
  * match the current selection. On a tap the adapter stores the new selection and refreshes the
  * previously selected row so it unchecks. It then forwards the bean to onItemClick. The tapped row
  * is not refreshed, because the radio button checks itself when clicked.
+ * When onSelectionCleared is given, a tap on the checked row clears the selection instead: that row
+ * is refreshed so it unchecks, and onSelectionCleared is called in place of onItemClick.
  */
 package com.pridador.cases.view.fee.service
 
@@ -18,9 +20,16 @@
 import com.pridador.libcommon.bean.LabelNameBean
 import com.noober.background.drawable.DrawableCreator
 
+/**
+ * @param selected the choice shown as checked at first, or null for none
+ * @param onSelectionCleared when given, a tap on the checked row clears the selection and calls
+ * this; when null, a selection can be replaced but not removed
+ * @param onItemClick called with the bean of a tapped row, unless that tap clears the selection
+ */
 class ServiceChoiceAdapter(
     private val items: List<LabelNameBean>,
     private var selected: LabelNameBean?,
+    private val onSelectionCleared: (() -> Unit)? = null,
     private val onItemClick: (LabelNameBean) -> Unit
 ) : RecyclerView.Adapter<ServiceChoiceAdapter.ChoiceViewHolder>() {
 
@@ -59,9 +68,7 @@
                 radioButton.setDebouncedClickListener {
                     onItemClick(item)
                 }
-                // Compares both label and name rather than identity, so a freshly parsed copy
-                // still matches; a null bean leaves every row unchecked.
-                radioButton.isChecked = item.label == bean?.label && item.name == bean.name
+                radioButton.isChecked = item.isSameChoice(bean)
             }
         }
     }
@@ -70,15 +77,31 @@
         items.size
 
     override fun onBindViewHolder(holder: ChoiceViewHolder, position: Int) =
-        holder.bind(items[position], selected) { bean ->
-            val lastSelectedPos = items.indexOf(selected)
-            selected = bean
-            // Skipped on -1, for example on the first tap when nothing was selected before.
-            if (lastSelectedPos >= 0) {
-                notifyItemChanged(lastSelectedPos)
-            }
+        holder.bind(items[position], selected, ::onRowTapped)
+
+    private fun onRowTapped(bean: LabelNameBean) {
+        if (onSelectionCleared != null && bean.isSameChoice(selected)) {
+            changeSelection(null)
+            onSelectionCleared.invoke()
+        } else {
+            changeSelection(bean)
             onItemClick(bean)
         }
+    }
+
+    /**
+     * Stores the new selection and refreshes every row that was checked for the old one. Nothing
+     * is refreshed when there was no selection before.
+     */
+    private fun changeSelection(newSelection: LabelNameBean?) {
+        val previous = selected
+        selected = newSelection
+        items.forEachIndexed { index, item ->
+            if (item.isSameChoice(previous)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChoiceViewHolder =
         ChoiceViewHolder(
@@ -89,3 +112,8 @@
             )
         )
 }
+
+// Compares both label and name rather than identity, so a freshly parsed copy still matches;
+// null matches no row.
+private fun LabelNameBean.isSameChoice(other: LabelNameBean?): Boolean =
+    other != null && label == other.label && name == other.name
